The deposit confirmation screen can react twice to the same submit result. The view model outlives the fragment's view, so when that view is rebuilt, for example after a rotation, the last response is handed over again and treated as if it had just arrived. A result the screen has already handled should not come back to a rebuilt view, while one that arrives when no view is ready must still reach the next view. New results must keep arriving as they do now. Observers follow the view lifecycle, so removing a single one by hand need not be supported.

The `responses` field carries submit results from background work to the fragment. Its comment says the fragment observes it with its view lifecycle and reacts to each result posted there. The constructor fills it with a plain `MutableLiveData`, and that class is built to hold state: it keeps its last value and gives it to every new observer once that observer's owner is started. For a result that should be acted on once, this is the wrong contract.

The cause is a mismatch of lifetimes. The view model survives a configuration change, while the view lifecycle does not. Each new view registers a fresh observer, and to LiveData a fresh observer has seen nothing. Whatever the fragment does on a result, probably showing a message or leaving the screen, it does again for an event that is already finished.

Take one response, R1, with the present lines. The first view observes, R1 is posted, and the observer runs once. The device rotates, the second view observes, and R1 is still the stored value, so the observer runs a second time although nothing was submitted in between. With the new lines, R1 raises `version` from 0 to 1 and its delivery sets `deliveredVersion` to 1. The second view's observer captures 1 as its `skippedVersion`, finds `version` equal to it, and returns without calling the fragment.

The opposite case matters just as much. Suppose R2 arrives after the first view is gone and before the second is ready. Now `version` is 2 while `deliveredVersion` is still 1, so the second observer captures 1, sees that the numbers differ, and passes R2 on. That delivery must not be lost, because a user who rotates while a request is in flight still needs the outcome. It is also why I cannot simply ignore whatever value exists when an observer registers.

I consider setting the value to null after handling it. That has to be done by the fragment, it sends a null through the same observer, and it relies on every consumer remembering the step. A one-time wrapper around the payload is another option, but it changes the type of the field. `DepositCanceller` and `DepositUpdater` both post to `responses`, so I want its declared type to remain `MutableLiveData<Resource<Response>>`. A private subclass created in the constructor lets those calls compile and behave as they do now.

A single pending flag inside the subclass would be shorter, but the first observer to run would clear it and any other observer registered at the same time would miss the result. With a version captured per registration, only observers that join after a delivery skip that value, and observers already in place each receive every new one. I expect one observer here, but the extra integer is cheap and avoids a surprise later. One limit remains: if the first observer receives a waiting result immediately on registration, another that registers afterwards skips it.

Threading needs a moment's care because the results come through `postValue`, most likely from a background dispatcher. LiveData hands a posted value to `setValue` on the main thread, and `observe` and observer callbacks run there too, so both counters stay on one thread and need no lock. `setValue` raises `version` before calling the parent, since the parent may dispatch synchronously and the observer has to compare against the new number. `deliveredVersion` is written before the fragment's callback runs, so a callback that rebuilds the screen already finds the result marked as handled.

Wrapping the observer has one visible consequence: LiveData knows the wrapper, not the object the caller passed in. Calling `removeObserver` with the original therefore detaches nothing, whereas `removeObservers` with the owner works, and so does the automatic removal when the owner is destroyed. For a view-lifecycle observer that is enough, and the comment on the class says it. `observeForever` is not overridden, so it still replays the stored value. Whether any other code removes an observer by hand still has to be checked.

It also has to be checked that `responses` carries only finished results. If something posts a loading state there, a rebuilt view would no longer see it repeated and might not restore its progress indicator. The existing comment speaks of submit results, so I take those to be the only content. The countdown text is different: it is current state, and a rebuilt view ought to receive the latest text at once, so I leave that LiveData alone. The comments at the top of the class and on the field should state the once-only rule.

A test should drive `responses` with two lifecycle owners and main-thread work executed immediately. It should pin that a result seen by the first owner is not given to the second, that a result set while no owner is started reaches the next one exactly once, and that a later result still arrives after a skipped one. A further case with two observers registered before the result confirms that both get it. Stopping and restarting the same owner should cause no second call either. The test should also clear the view model afterwards, because its timer runs from construction.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind deposit confirmation. It reads the network, coin and expiry time from the
  * saved state handle and exposes submit responses and a countdown text as LiveData. A one-second
- * timer runs from construction until the view model is cleared.
+ * timer runs from construction until the view model is cleared. A submit response that a view has
+ * already received is not repeated when the view is rebuilt.
  */
 package com.app.syrolia.deposite;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -34,7 +37,8 @@
     public final PrefDataStore prefStore;
     /**
      * The fragment observes this with its view lifecycle and reacts to each submit result posted
-     * here.
+     * here. The view model outlives that view, so a result that was already delivered is not
+     * replayed to the next view; one that nobody has received yet is.
      */
     public final MutableLiveData<Resource<Response>> responses;
     /**
@@ -51,7 +55,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.apiService = apiService;
         this.prefStore = prefDataStore;
-        this.responses = new MutableLiveData<>();
+        this.responses = new ResultLiveData<>();
         // network, coin and expTime must all be present. checkNotNull throws NullPointerException
         // for any missing key, so construction fails.
         Object networkValue = savedStateHandle.get("network");
@@ -92,4 +96,41 @@
             this.timer = null;
         }
     }
+
+    /**
+     * LiveData for one-off results rather than lasting state. An observer that registers after the
+     * current value was delivered skips that value and waits for the next one. A value that nobody
+     * has received yet is kept for the next observer.
+     *
+     * Observers are wrapped, so detach them with removeObservers(owner) or through the owner's
+     * lifecycle; removeObserver does not know the original observer.
+     */
+    private static final class ResultLiveData<T> extends MutableLiveData<T> {
+        // Both counters are used on the main thread only. postValue also ends up in setValue there.
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // Whatever was delivered before this registration belongs to an earlier view.
+            final int skippedVersion = this.deliveredVersion;
+            super.observe(owner, value -> {
+                if(this.version == skippedVersion) {
+                    return;
+                }
+
+                // Mark the result first, so it counts as handled even if the observer rebuilds the
+                // view.
+                this.deliveredVersion = this.version;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // super may call active observers right away, so the version has to be raised before.
+            this.version++;
+            super.setValue(value);
+        }
+    }
 }
